When the page joins the device's Wi-Fi itself and the phone never gets onto that network, it waits forever: the progress indicator keeps turning, nothing says the attempt failed, and the only way to try again is to leave and come back. Give each attempt 30 seconds. After that, stop the indicator, say on the SSID line that connecting timed out, and let a tap on that line start a new attempt. Until then the page should not pull the phone off another network. A late success must still count. The mode that only asks the user to continue stays as it is.

In mode 0, where SentinelValues.UNSET is 0, the end of initViews() calls connectWifi() and nothing else follows from that branch. From then on the page depends on WifiReceiver. If the reported SSID equals the quoted target, the success branch writes the success text, hides connectingProgress and shows connectingImage. If it is some other SSID and the mode is 0, connectWifi() runs again. There is no third outcome, so an attempt that never reaches the target has no end.

That matters because the failure is an ordinary one: the device may have left its pairing mode, be out of range, or refuse the association. If the phone then connects to nothing, no branch is reached and the progress indicator stays up. If it falls back to a known network, the receiver answers by joining again, which can go round without limit. The user is never told, and the page offers nothing to press for another try.

I want a time limit on the attempt as a whole. Counting the rejoins in the receiver would be the other obvious approach, since that is where repetition happens, but a count only moves when the phone connects to some other network. With no such connection it never moves, and that is the case where the page is most plainly stuck. A delayed task on a Handler covers both cases.

The timer belongs to the attempt and not to each call of connectWifi(). If it restarted with every rejoin, a phone bouncing between the home network and the device would keep pushing the limit away. So a small startConnecting() posts the task and then calls connectWifi(), while the receiver keeps calling connectWifi() directly and shares the time already running. Thirty seconds is my judgement: long enough for a slow association plus a rejoin or two, short enough that nobody stares at the page for minutes.

When the time is up, the task sets connectTimedOut, makes connectingProgress invisible and changes the SSID line to a timeout message that asks for a tap. I reuse that line because it already carries the state of the connection, so no layout or string resource has to change. Invisible rather than gone keeps the space the indicator takes, so the tap target does not jump. Setting the click listener also makes the text clickable, and I do it only here, so a tap does nothing while an attempt is running.

The flag is needed for the receiver. Without it, a phone that settles on its home network after the timeout would be pulled away again while the page says the attempt is over. With the flag in the mode 0 condition, the page leaves the phone alone until the user asks. The target comparison comes first and ignores the flag, so if the device network comes up late, the page still moves to its success state. That branch then has to cancel the task, clear the flag and make the text unclickable, or a timeout could overwrite the success message, or a tap on it could start a pointless join.

Take a device SSID abc and a phone that drops back to a network called home. Today a connected broadcast with "home" fails the comparison with "abc" in quotes, and connectWifi() runs, whether it is the first second or the tenth minute. With the limit, the same broadcast at 10 seconds still triggers a rejoin, while at 40 seconds it is ignored and the line reads 连接abc超时，点击重试. A tap puts back 正在连接abc and the indicator, and allows another 30 seconds.

If instead the phone reports "abc" at 35 seconds, the success branch runs as it would have at 5 seconds: the text becomes 已成功连接到abc, the indicator goes from invisible to gone, and the picture appears. In mode 1 the timer never starts, because only the mode 0 branch calls startConnecting(); cancelling a task that was never posted is harmless there. Device search and the device scan view both start this page with a plain Intent, and neither has anything to change.

The page can be closed while the task is pending, so onDestroy() has to remove it, ahead of the existing receiver check. Otherwise the Handler would hold the activity for up to 30 seconds and then touch the views of a destroyed page. The Handler is created with the activity on the main thread, where the broadcast, the clicks and the timeout all run, so the flag needs no locking. The class comment says that any other SSID in mode 0 leads to a rejoin, which would no longer be the whole truth, so it has to mention the timeout.

A test should pin down five things with a controllable main looper: no timeout text just before 30 seconds and the text just after; a foreign SSID causing a join before the limit and none after it; a tap restoring the connecting state with a fresh limit; a matching SSID winning both before and after the timeout, with no later overwrite; and no task left once the page is destroyed.

@@ -4,7 +4,8 @@
  * reads the extras and, when SentinelValues.UNSET is 0, calls connectWifi(); when it is 1 it only
  * enables the continue button. WifiReceiver watches network-state broadcasts. Once the phone
  * reports the target SSID, it updates the views, enables continue and unregisters itself. On any
- * other connected SSID in mode 0 it calls connectWifi() again.
+ * other connected SSID in mode 0 it calls connectWifi() again, unless the attempt has timed out:
+ * then the page says so and waits for a tap on the SSID text before it tries again.
  */
 package com.tencent.ai.dobby.activity;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +42,25 @@
 	 */
 	public static final String TAG = "NetworkConfigureActivity";
 
+	/** How long one attempt to join the device's Wi-Fi may take, rejoins included. */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** True from a timeout until the user retries or the target SSID is matched after all. */
+	private boolean connectTimedOut = false;
+
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			connectTimedOut = true;
+			connectingProgress.setVisibility(View.INVISIBLE);
+			ssidText.setText("连接" + ssid + "超时，点击重试");
+			// Also makes the text clickable, which it is only while a retry is offered.
+			ssidText.setOnClickListener(NetworkConfigureActivity.this);
+		}
+	};
+
 	private TextView ssidText;
 
 	private String ssid = "";
@@ -70,6 +91,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(connectTimeoutTask);
 		if (wifiReceiver != null) {
 			unregisterReceiver(wifiReceiver);
 			wifiReceiver = null;
@@ -128,7 +150,7 @@
 		hintText = findViewById(R.id.hint);
 
 		if (SentinelValues.UNSET == 0) {
-			connectWifi();
+			startConnecting();
 		} else if (SentinelValues.UNSET == 1) {
 			continueButton.setEnabled(true);
 			hintText.setVisibility(View.GONE);
@@ -158,11 +180,33 @@
 	}
 
 
+	/**
+	 * Starts one timed attempt. WifiReceiver rejoins through connectWifi() directly, so those
+	 * calls share the time of the running attempt instead of extending it.
+	 */
+	private void startConnecting() {
+		connectTimedOut = false;
+		timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+		connectWifi();
+	}
+
+	/**
+	 * Puts the views back to the connecting state after a timeout and starts a new attempt.
+	 */
+	private void retryConnecting() {
+		ssidText.setClickable(false);
+		ssidText.setText("正在连接" + ssid);
+		connectingProgress.setVisibility(View.VISIBLE);
+		startConnecting();
+	}
+
     @Override
     public void onClick(View v) {
-        // The SSID goes on under the same "ssid" key; NetworkListActivity reads it as the device
-        // name.
-        if (v.getId() == R.id.continue_btn) {
+        if (v.getId() == R.id.device_ssid) {
+			retryConnecting();
+        } else if (v.getId() == R.id.continue_btn) {
+			// The SSID goes on under the same "ssid" key; NetworkListActivity reads it as the
+			// device name.
 			Intent intent = new Intent(NetworkConfigureActivity.this, NetworkListActivity.class);
 			intent.putExtra("ssid", ssid);
 			intent.putExtra("device_oem", deviceOem);
@@ -198,6 +242,10 @@
 					// getSSID() reports a UTF-8 SSID wrapped in double quotes, so ssid is quoted
 					// before comparing: ssid abc matches a reported "abc" including its quotes.
 					if (wifiInfo.getSSID().equals("\"" + ssid + "\"")) {
+						// The match may also come after a timeout, so the retry is withdrawn too.
+						timeoutHandler.removeCallbacks(connectTimeoutTask);
+						connectTimedOut = false;
+						ssidText.setClickable(false);
 						ssidText.setText("已成功连接到" + ssid);
 						hintText.setText(R.string.network_cutting_tips);
 						connectingProgress.setVisibility(View.GONE);
@@ -209,7 +257,7 @@
 						// state; nulling the field makes onDestroy() skip it.
 						unregisterReceiver(wifiReceiver);
 						wifiReceiver = null;
-					} else if (SentinelValues.UNSET == 0) {
+					} else if (SentinelValues.UNSET == 0 && !connectTimedOut) {
 						connectWifi();
 					}
 				}
